Resolving the delegate for a superType 2 banner evaluates a Kotlin class literal on every call, although only three answers are possible. The list asks for this while scrolling, so big-picture banners should resolve without repeated class reference work, and each should keep the layout it gets today.

For a superType 2 banner, `invoke` reads `superRule` and each branch of `when(scene)` ends in a class literal such as `GameItemBigPicPureBannerDelegate :: class`. On the JVM such a literal is not a constant. Each evaluation calls into Kotlin's reflection support, which wraps the Java class in a new `KClass` object, or does a cache lookup if the full kotlin-reflect library is present. `GameListFragment` passes this object to `withKotlinClassLinker`, so the adapter probably calls it every time RecyclerView needs an item's view type, which happens often during scrolling and layout.

The three results never depend on the banner beyond the choice of branch, so I evaluate each literal once, in a private property of the singleton, and let the branches return those properties. A map keyed by `superRule` would also avoid the repeated literals, but it would add key boxing and hashing, and it would still need a fallback for unlisted rules. The existing `when` already does that selection cheaply. I limit the work to superType 2, because it has several layouts behind one type; the other types can follow the same pattern if profiling justifies it.

With `superRule` 4, the present code evaluates the title-above literal on every call, so two calls can produce two equal but distinct `KClass` objects. Afterwards both calls return the object held in `bigPicTitleAbove`. With `superRule` 3, the `else` branch yields the pure banner class before and after, now through the same `bigPicPure` property that rule 1 uses. The properties are read-only and set during object initialisation, so they need no locking. The one shift is that all three delegate classes are referenced when the resolver is first used, instead of when each branch is first taken.

A test should pin the class returned for rules 1, 2 and 4, and for unlisted values such as 0 and 3. It can also resolve the same banner twice and assert that both results are the same instance, which covers the saving itself.

@@ -23,6 +23,13 @@
 import kotlin.reflect.KClass
 
 object BannerItemDelegateResolver : (Int, Banner) -> KClass<out ItemViewDelegate<Banner, *>> {
+
+    // Evaluating a class literal can create a new KClass wrapper each time. The list resolves
+    // delegates while scrolling, so the three superType 2 results are evaluated once and reused.
+    private val bigPicPure = GameItemBigPicPureBannerDelegate::class
+    private val bigPicIconAbove = GameItemBigPicIconAboveBannerDelegate::class
+    private val bigPicTitleAbove = GameItemBigPicTitleAboveBannerDelegate::class
+
     override fun invoke(position: Int, item: Banner): KClass<out ItemViewDelegate<Banner, *>> {
         // superType is the first key; the cases below are checked in order and the first match
         // wins.
@@ -36,19 +43,19 @@
 
                 when(scene){
                     1->{
-                        GameItemBigPicPureBannerDelegate :: class
+                        bigPicPure
                     }
                     2->{
-                        GameItemBigPicIconAboveBannerDelegate :: class
+                        bigPicIconAbove
                     }
                     4->{
-                        GameItemBigPicTitleAboveBannerDelegate :: class
+                        bigPicTitleAbove
                     }
                     else->{
                         // Any other superRule, such as 3 or 0, also gets the pure banner layout,
                         // so superType 2 always resolves to one of the three big-picture
                         // delegates.
-                        GameItemBigPicPureBannerDelegate :: class
+                        bigPicPure
                     }
                 }
 
